The like ranking screen leaves people guessing in several situations. If the first page of a period fails to load because of the network, the spinner simply stops and the previous tab's posts stay on screen under the newly selected tab. A failed "load more" is equally silent. When a period has no posts, the list empties without a word. Scrolling past the last page shows the server's raw error text, as though something had broken. Each of these cases should show a short, clear message. The screen title and tab labels should be kept in one place, in tab order.

The screen has two ways to get data, initData for page 1 and the load-more listener for later pages. Each has a network failure path and a server-reported failure path. Most of these paths end without a word to the user. In initData, onError prints the stack trace and turns the refresh spinner off, and that is all. Because initData is also what runs on tab selection, a network failure right after switching from 日榜 to 周榜 leaves the 周榜 tab highlighted above the 日榜 posts. The spinner has stopped and nothing says the data is stale. That is the most misleading of the cases.

The load-more network path rolls back pageIndex, prints the stack trace and calls listView.loadComplete(). The footer is released and nothing else happens, so the user scrolls, sees the footer come and go, and gets no posts and no explanation.

The empty cases are handled inconsistently. In initData, an empty answer arrives through the OnErrorListener, and the code checks listResult.isEmptyData(). It clears the adapter's list so the old tab's entries do not linger, which is right, but the user sees a blank list with no reason given. In the load-more OnErrorListener there is no isEmptyData check at all, so running past the last page shows listResult.getErrMsg(). That is the same toast a real server failure would produce. Since pageIndex is rolled back, every further scroll to the bottom asks for the same page again and shows that message again. The user is told something went wrong when the list has simply ended.

My plan is to add one message for each of these situations and leave the control flow alone. A network failure in initData shows a toast suggesting a pull to retry. A network failure in load more shows a shorter "load more failed" toast. An empty answer in load more shows "没有更多了" in place of the server text, while a real server error keeps getErrMsg(). An empty first page shows a toast that names the period, built from the tab title for the current type, so an empty 周榜 reads "周榜暂无上榜动态".

The texts live in private static final String fields next to the TYPE_ constants, and the tab titles become an array in tab order. The comment on the TYPE_ constants already says that tab positions 0, 1 and 2 match the type values. Building the tabs in onCreate from that array turns the same ordering into something the code relies on. TAB_TITLES[type] then gives the label of the period that was just requested, with no separate switch over TYPE_DAY, TYPE_WEEK and TYPE_MONTH that could drift out of step with the tabs. The title string moves next to them so every text on the screen sits in one block. The values stay exactly as they are today: 点赞排行榜, 日榜, 周榜, 月榜.

I considered moving all of this into string resources, which is where Android text normally belongs. That needs new entries in the resource files, and this change stays inside the activity, so constants are the closest step in that direction. They would be easy to move into resources later in one pass.

I also considered an empty view on the ListView instead of a toast for the empty period. setEmptyView needs a view that is already in the layout hierarchy. The list sits inside the PullRefreshLayout, which probably expects a single child, so adding a sibling from code is fragile. A toast fits the existing pattern, because CommonUtil.showToast is already how this screen reports server messages.

For the empty toast inside the anonymous OnErrorListener in initData, `type` refers to the parameter of initData, not the field. The parameter is never reassigned, so it can be captured the same way listResult already is in these anonymous classes. Its value always comes from the field, which is set from a tab position or left at its initial 0, so it stays in 0..2 and indexing the three-entry array is safe. The lookup happens when the answer arrives, using the type that was requested. If the user switches tabs in the meantime, initData unsubscribes the old refreshSubscription first, so a late answer for the old period never reaches this listener and never names the wrong tab.

Cancellation matters for the new failure toasts too. Unsubscribing an rx Subscriber does not call its onError. A request cancelled by a tab change, a refresh or onDestroy therefore stays silent, and only real failures produce a message. That keeps a rapid tab switch from flashing "加载失败" for a request the user abandoned, and no toast is shown after the activity is gone.

Here is how the behaviour changes for two examples. On the 周榜 tab, suppose the server reports no posts for page 1. Today isEmptyData() is true, the adapter's list is cleared, and nothing is shown. Afterwards the list is still cleared, and a toast reads 周榜暂无上榜动态. Next, suppose the 日榜 tab has loaded pages 1 and 2 and the user scrolls again, so pageIndex becomes 3 and page 3 comes back empty. Today pageIndex drops back to 2 and the server's getErrMsg() text is shown. Afterwards pageIndex still drops back to 2, but the toast reads 没有更多了. A page 3 that fails with a real server error still shows getErrMsg() as before.

Nothing callers depend on changes. TYPE_DAY, TYPE_WEEK and TYPE_MONTH keep their names and values, and the code that reads TYPE_DAY from this class still compiles and passes the same 0 to getCircleTopList. The request parameters, the pageIndex bookkeeping, the adapter handling and the bus subscriptions stay as they are. The comments in the load-more network onError handler, in the empty-data branch of initData and in the load-more OnErrorListener currently describe silent or server-text behaviour, so I update them to match the new messages.

A test should cover the following. With a fake service returning an empty result for each type, the toast text should be the tab title plus the empty suffix, for all three tabs. An empty load-more page should produce 没有更多了, not the server message, and still leave pageIndex unchanged overall. A network error on the first page should toast the pull-to-retry message and leave the previous list in place. A request unsubscribed by a tab switch should produce no toast at all. Finally, the three tab labels should still be 日榜, 周榜 and 月榜 in positions 0, 1 and 2.

@@ -70,6 +70,16 @@
     public static final int TYPE_WEEK = 0x01;
     public static final int TYPE_MONTH = 0x02;
     /**
+     * Texts shown on this screen. The tab titles are listed in tab order, so TAB_TITLES[type]
+     * names the period that type stands for.
+     */
+    private static final String TITLE = "点赞排行榜";
+    private static final String[] TAB_TITLES = {"日榜", "周榜", "月榜"};
+    private static final String MSG_LOAD_FAILED = "加载失败，请检查网络后下拉重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后再试";
+    private static final String MSG_NO_MORE = "没有更多了";
+    private static final String MSG_EMPTY_SUFFIX = "暂无上榜动态";
+    /**
      * Current period sent to the server. It starts at 0, so the first load at creation asks for
      * TYPE_DAY.
      */
@@ -92,12 +102,14 @@
         topTab = (CommonTabLayout) findViewById(R.id.topTab);
         listView = (LoadMoreListView) findViewById(R.id.listView);
         refreshLayout = (PullRefreshLayout) findViewById(R.id.refreshLayout);
-        actionTitle.setText("点赞排行榜");
-
+        actionTitle.setText(TITLE);
+
+        // One tab per entry of TAB_TITLES, in the same order, so the tab position stays equal to
+        // the type it selects.
         ArrayList<CustomTabEntity> tabData = new ArrayList<>();
-        tabData.add(new TextTabEntity("日榜"));
-        tabData.add(new TextTabEntity("周榜"));
-        tabData.add(new TextTabEntity("月榜"));
+        for (String tabTitle : TAB_TITLES) {
+            tabData.add(new TextTabEntity(tabTitle));
+        }
         topTab.setTabData(tabData);
         topTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -140,10 +152,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure rolls back the increment, and the footer is released
-                        // so the next scroll can retry.
+                        // A network failure rolls back the increment, tells the user, and the
+                        // footer is released so the next scroll can retry. A cancelled request
+                        // does not end up here, so switching tabs shows no message.
                         pageIndex--;
                         e.printStackTrace();
+                        CommonUtil.showToast(MSG_LOAD_MORE_FAILED);
                         listView.loadComplete();
                     }
 
@@ -166,10 +180,16 @@
                         }, new Result.OnErrorListener() {
                             @Override
                             public void onError() {
-                                // The server answered but reported a failure, so the page counter
-                                // is rolled back and its message is shown.
+                                // The page counter is rolled back either way. An empty answer
+                                // means the list has ended, which is not a failure, so the user
+                                // is told there is nothing more. Any other failure shows the
+                                // server message.
                                 pageIndex--;
-                                CommonUtil.showToast(listResult.getErrMsg());
+                                if (listResult.isEmptyData()) {
+                                    CommonUtil.showToast(MSG_NO_MORE);
+                                } else {
+                                    CommonUtil.showToast(listResult.getErrMsg());
+                                }
                             }
                         });
                     }
@@ -281,6 +301,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 refreshLayout.setRefreshing(false);
+                // The list still holds what was loaded before, possibly another tab's posts, so
+                // the user is told this period did not load.
+                CommonUtil.showToast(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -306,13 +329,14 @@
                     public void onError() {
                         // An empty answer arrives through the error path. It clears the old
                         // entries so that a period with no posts shows an empty list and not the
-                        // previous tab's posts. Other errors keep the list and show the server
-                        // message.
+                        // previous tab's posts, and names the period that has no posts. Other
+                        // errors keep the list and show the server message.
                         if (listResult.isEmptyData()) {
                             if (adapter != null) {
                                 adapter.getData().clear();
                                 adapter.notifyDataSetChanged();
                             }
+                            CommonUtil.showToast(TAB_TITLES[type] + MSG_EMPTY_SUFFIX);
                         } else {
                             CommonUtil.showToast(listResult.getErrMsg());
                         }
